The detail-screen tests spend much of their wall time asleep inside the polling helper. Every round advances the main looper by a fixed 20 ms and then sleeps 20 ms before it looks at the condition again. A condition that the looper alone satisfies still costs 20 ms of real time, and the helper runs dozens of times per test, including every settle. Waits should end as soon as their condition holds. They must keep the same overall limit and still fail loudly when it runs out. The conditions polled each round should also not redo fixed formatting work.

The hot path here is `waitFor`. Every wait in the class goes through it: the watchlist's list and adapter, the quote header, the order book, the ticks, each K-line and timeline reply, and the dispatcher check inside `settle()`. `settle()` itself runs after `stockDetail()`, between chart switches, after the MA settings result and once more in `close()` after every test.

Today each round is fixed. The loop first asks the condition. If it is false, the round calls `idleFor(Duration.ofMillis(20))` on the main looper and then `Thread.sleep(20)`, and only the next loop check reads the condition again. The cap is 500 rounds, and after the loop a final `assertEquals(true, ...)` turns an expired wait into a failure.

That order is the weakness. Many conditions become true because the looper ran a callback that was already queued. A reply may have been posted to the main thread, or an adapter may be set when a fragment lays out. Such a condition is true the moment `idleFor` returns, yet the round still sleeps 20 ms before anyone looks. Conditions that depend on a background thread, such as the OkHttp dispatcher count, are noticed only on 20 ms boundaries, even when the reply lands 2 ms in. Neither cost is large alone. But the helper runs many times per test, and the waits in `settle()` pay the same floor every time there is something to wait for.

A concrete case is a condition met by a callback the looper runs within its first millisecond. Today that is idle 20 ms, sleep 20 ms, then the check. With the new loop it is idle 1 ms, then a check that succeeds, with no sleep at all. A second case is a background reply that finishes about 3 ms after the wait starts. Today it is seen after the first full 20 ms sleep. With the new loop the rounds go idle 1, check, sleep 1, check at the head, idle 2, check, sleep 2, and the head check then sees it with about 3 ms of real sleep spent.

The obvious alternative is to keep the shape and shrink the constant, say 5 ms steps and 2000 rounds. That does lower the latency. But it also multiplies how often every condition is evaluated over a long wait, and some conditions call `findViewById` or `getText().toString()` on each check. Instead I let the step grow. It starts at 1 ms and doubles each round up to the old 20 ms. Short waits finish in a few milliseconds, and long waits settle back to checking about every 20 ms, as they do now.

The limit moves from a round count to looper time. The loop runs while the accumulated `waited` is under 10 000 ms and the condition is false. The steps go 1, 2, 4, 8 and 16 ms, then 20 ms from there on, so looper time still stops at about 10 s. Real sleep comes to the same, because every round whose condition is still false after the idle is followed by a sleep of the same step. This matches the "up to 10 s of looper time and 10 s of real time" that the comment promises today, so the comment only needs to describe the new rounds.

Inside a round, the condition is checked right after `idleFor`, and the round breaks without sleeping when it holds. Otherwise it sleeps for the same step, and the loop head checks again before the next idle. A background reply that finished during the sleep is therefore seen without advancing the looper any further. The final `assertEquals(true, done.getAsBoolean())` stays as it is. An expired wait still fails there, and a wait that broke out early passes it, since its condition was just true.

Several edge cases behave as before. A condition that is already true on entry still costs nothing: the loop head sees it, no idle happens, and the final assertion passes. Conditions that first go false and then true, like `settle()`'s dispatcher count, keep working, because the final check is unchanged. `settle()` still runs `idle()` on the main looper after the wait, so callbacks posted by the last replies still run before the test goes on. The debounce sleeps of 1100 ms before repeated clicks stay. They guard the app's own double-tap handling, which the landscape double-tap check relies on, and they have nothing to do with polling.

Finer steps mean more condition checks in the first few rounds, and every loop round now checks twice. So the lambdas passed to `waitFor` should not redo constant work. Two of them format a fixed number with `f` on every check. The index test compares the header with `f(day[day.length - 1][3])`, and the landscape wait compares the high label with `f(day[n - 1][1])`. Each goes through `String.format` with the default locale on every evaluation. I compute those strings once into locals before the wait, and the lambdas compare against the locals. The text compared stays exactly the same, because `f` is called with the same value.

The rest of the polled conditions are already cheap: list sizes, adapter counts, a null check on a view, or an equality against a literal such as "228.78". I leave them alone. I also leave `data()` alone, although it rereads the fixture on each call. It runs a handful of times per test and sits outside any loop.

No check is dropped or loosened. Every `assertEquals`, the values they compare and the 10 s looper limit stay the same, and the order of actions in each test is unchanged. What changes is how quickly a satisfied wait returns. The limit still stops at about 10 s of looper time and about 10 s of real sleep.

The existing tests are the check that this holds. They exercise fast waits, such as the adapter count after the watchlist lays out, and waits that depend on real HTTP replies from the stand-in server, such as each K-line reply. If the new loop ended too early or miscounted its budget, those waits would fail in the final assertion instead of passing.

@@ -113,11 +113,20 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds, each advancing the main looper by 20 ms and sleeping 20 ms so
-        // background threads progress: up to 10 s of looper time and 10 s of real time.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Rounds go on until 10 s of main looper time have passed. Each advances the looper by a
+        // step and checks the condition at once; only if it is still false does the round sleep
+        // the same step so background threads progress, and the loop checks again before the
+        // next round. The step starts at 1 ms and doubles up to 20 ms, so a condition met by the
+        // looper's first callbacks ends the wait with no sleep at all, while a long wait still
+        // checks about every 20 ms: up to 10 s of looper time and under 10 s of real time.
+        long waited = 0;
+        for (long step = 1; waited < 10_000 && !done.getAsBoolean(); step = Math.min(step * 2, 20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(step);
         }
         // The condition is checked once more after the loop, so a wait that runs out fails here
         // instead of returning quietly.
@@ -331,8 +340,10 @@
         assertEquals(0, intent.getLongExtra("ZuoShou", 0));
         StockIndexDetailActivity detail = open(StockIndexDetailActivity.class, intent);
         double[][] day = bars("SH000001");
-        // The index detail counts as loaded when its price equals the last daily close.
-        waitFor(() -> text(detail, R.id.market_one_detail_number).equals(f(day[day.length - 1][3])));
+        // The index detail counts as loaded when its price equals the last daily close, formatted
+        // once here rather than on every check.
+        String lastClose = f(day[day.length - 1][3]);
+        waitFor(() -> text(detail, R.id.market_one_detail_number).equals(lastClose));
         settle();
         assertEquals("上证指数", text(detail, R.id.title_text));
         // zuoShou must be the previous close times 10000, rounded: a second-to-last close of
@@ -456,8 +467,9 @@
         MarketOneDetailHorizontalActivity horizontal = open(MarketOneDetailHorizontalActivity.class, intent);
         assertEquals("东方酒业", text(horizontal, R.id.title_text));
         // The landscape K-line must have one candle per bar, and its high label must show the last
-        // bar's high.
-        waitFor(() -> horizontal.yValsKline.size() == n && text(horizontal, R.id.market_one_detail_zuigao).equals(f(day[n - 1][1])));
+        // bar's high, formatted once here rather than on every check.
+        String lastHigh = f(day[n - 1][1]);
+        waitFor(() -> horizontal.yValsKline.size() == n && text(horizontal, R.id.market_one_detail_zuigao).equals(lastHigh));
         // the first tap on another chart shows it; 日K again
         horizontal.findViewById(R.id.market_one_detail_horizontail0).performClick();
         assertEquals(View.VISIBLE, horizontal.findViewById(R.id.market_one_detail_timechart_ll).getVisibility());
